The transformation block cannot reliably gather its input sets. An input of exactly -9999.0 is taken for an empty slot, so a set holding that value never completes and no result comes out. The slots are also sized once, from the input channels present when the block is built. Channels connected later get no slot of their own, and a block with no slots counts as complete. The block should accept every double as a real input. It should follow the current number of input channels and only evaluate once each connected channel has delivered a value.

Today the block decides whether a slot has been filled by comparing its content against the sentinel EMPTY_STORAGE, which is -9999.0. The javadoc on the constant already admits the flaw: a genuine measurement of exactly -9999.0 is indistinguishable from "nothing arrived yet". checkStorage returns false as soon as it finds a slot equal to the sentinel, so such a set is stuck until that channel delivers a different value, which then overwrites the real one. For a data acquisition block that forwards arbitrary doubles this is a silent data loss, not a cosmetic issue.

The second weakness sits in both constructors. storageForFunction is allocated as new Double[this.getInChannels().size()] right after super(...), and the comment says plainly that there is one slot per input channel present at construction. The block is created from a key-value map with only an id, a variable list and a function string, so its input channels are probably connected afterwards. If that is so, the array has length zero. When a value then arrives, getPosiOfInChan returns a real position such as 0, and storageForFunction[0] = value throws ArrayIndexOutOfBoundsException. Even without the exception, checkStorage on an empty array loops over nothing and returns true, so the block believes a complete set is present while it holds no values at all.

I want completeness tracked explicitly rather than encoded in the value. A parallel boolean array, slotFilled, with one flag per slot, does that. A slot counts as filled only when processValue has written it since the last reset. The stored double can then be anything. I keep EMPTY_STORAGE and keep writing it into empty slots, because storageForFunction is protected and a subclass or a same-package class may read it. Only its meaning changes: it becomes placeholder content, and the comment says so, instead of the marker that decides completeness.

I considered the alternatives the code itself points to. Using null as the empty marker would fit a Double array, but checkStorage already treats null as an error worth logging, and a protected array that external code may touch can hold null for reasons other than "empty". Picking a more exotic sentinel such as NaN only moves the collision, since NaN can also come out of an upstream transformation, and NaN == NaN is false, which would break the comparison anyway. A separate flag array avoids both problems and costs one boolean per channel.

For sizing, I do not want to rely on the constructor's snapshot. processValue now begins with a check that compares the slot count with the current getInChannels().size() and rebuilds both arrays when they differ or are missing. When the count changes I discard any partially collected set instead of copying it over. Positions are derived from channel order, so after a channel is added or removed a value stored at index 1 may belong to a different channel than before, and carrying it over could pair values from two different moments. Configuration changes are rare compared with value traffic, so losing one partial set at that moment is the safer trade. The resize is logged at info level together with getConfigId, in line with the other messages here.

The constructors therefore go through a shared allocateStorage(size) that creates both arrays and resets them. The copy constructor keeps sharing the Function object exactly as before. I am not touching that, because it is a separate concern and callers may depend on it. resetStorage now clears both the content and the flags, so the reset after an evaluation still means that each result uses exactly one fresh set of inputs, as the existing comment promises.

checkStorage changes in two ways. It returns false when there are no slots at all, so a block with no connected input channels never evaluates. It then walks the flags, and it still reports a null content slot as an error and refuses to evaluate, since a filled flag next to a null value can only mean outside code tampered with the protected array. The info log of the storage size stays.

In processValue, the old guard if (this.storageForFunction != null) goes away, because the size check guarantees both arrays exist afterwards. The position check becomes posi >= 0 && posi < storageForFunction.length rather than posi != -1. After the size check the upper bound should always hold, but that depends on getPosiOfInChan indexing into the same channel list, which still has to be checked, and a dropped value is better than an exception there. A value from an unknown channel is still dropped, and a second value on the same channel before the set completes still overwrites the first, so the existing comment in the evaluation branch stays accurate.

Two examples show the difference. Take a block with function "x+y", variables x and y, and two connected input channels. Channel one sends -9999.0 and channel two sends 1.0. Under the present lines, slot 0 equals EMPTY_STORAGE, checkStorage returns false, and nothing is forwarded. Under the new lines both flags are true, x is bound to -9999.0 and y to 1.0, and -9998.0 goes to every output channel. Now take the same block built before its channels were connected. The present code allocates zero slots and then fails with an index exception on the first value from position 0. The new code sees that two channels exist but there are zero slots, allocates two empty slots, stores the value in slot 0, and waits for slot 1.

Some edge cases remain. If the variable list is longer than the number of channels, the binding loop still indexes past the slots, as it does today. I leave that unchanged, because turning it into a silent skip would alter the block's failure behaviour, and that is a separate decision. A subclass that replaces storageForFunction with an array of a different length is handled, because the size check compares both arrays with the channel count and rebuilds them when needed. resetStorage runs only right after allocateStorage creates both arrays together or after the check has aligned both arrays, so the flag and content arrays cannot differ in length when it loops.

Tests should pin down several things. An input of -9999.0 completes a set and takes part in the result. A block whose channels are connected after construction evaluates correctly once all of them have delivered. A block with no input channels never forwards anything. Adding a channel while a set is half-filled discards the partial values and requires a full new set. Two consecutive full sets each produce exactly one result.

@@ -17,18 +17,24 @@
 	private static final Logger logger = LogManager.getLogger(Transformation.class);
 	protected Double[] storageForFunction;
 	/**
-	 * An input of exactly -9999.0 looks like an empty slot, so it never completes the set.
+	 * Tracks which slots of storageForFunction hold a value of the current input set. A slot
+	 * counts as filled only through this flag, so any double, including -9999.0, is a valid input.
 	 */
-	final static double EMPTY_STORAGE = -9999.0; // marks a storage slot that has not received a value yet
+	private boolean[] slotFilled;
+	/**
+	 * Placeholder written into slots that have not received a value yet. It only keeps the content
+	 * of an empty slot defined; whether a slot is filled is decided by slotFilled.
+	 */
+	final static double EMPTY_STORAGE = -9999.0; // placeholder content of an empty storage slot
 
 	public Transformation(String initId, List<String> variables, String functionAsString) {
 
 		super(initId);
 		this.functionAsString = functionAsString;
 		this.function = new Function(this, variables);
-		// There is one slot per input channel present at construction.
-		this.storageForFunction = new Double[this.getInChannels().size()]; // number of input channels
-		this.resetStorage();
+		// Slots are sized to the input channels present now and are rebuilt by processValue when
+		// channels have been connected or removed since.
+		this.allocateStorage(this.getInChannels().size());
 	}
 	
 	public Transformation(Transformation trans) {
@@ -36,27 +42,48 @@
 		this.functionAsString = trans.functionAsString;
 		// The copy shares the same Function and Expression object with the original.
 		this.function = trans.function;
-		this.storageForFunction = new Double[this.getInChannels().size()]; // number of input channels
+		this.allocateStorage(this.getInChannels().size());
+	}
+
+	private void allocateStorage(int size) {
+		this.storageForFunction = new Double[size];
+		this.slotFilled = new boolean[size];
 		this.resetStorage();
+	}
+
+	// Rebuilds the slots when the number of input channels no longer matches them. Positions
+	// may have shifted, so a partially collected set is discarded rather than carried over.
+	private void ensureStorageMatchesChannels() {
+		int channels = this.getInChannels().size();
+		if (this.storageForFunction == null || this.slotFilled == null
+				|| this.storageForFunction.length != channels || this.slotFilled.length != channels) {
+			logger.info("trans storage resized to " + channels + " slots for " + this.getConfigId());
+			this.allocateStorage(channels);
+		}
 	}
 
 	private void resetStorage() {
 		for (int k = 0; k < this.storageForFunction.length; k++) {
 			this.storageForFunction[k] = EMPTY_STORAGE;
+			this.slotFilled[k] = false;
 		}
 	}
 
-	// true once every input channel has delivered a value
+	// true once every input channel has delivered a value; a block without input channels never
+	// completes a set
 	private boolean checkStorage() {
 
 		logger.info("trans storage size: " + storageForFunction.length);
 
-		for (Double k : storageForFunction) {
-			if (k == null) {
-				logger.error("transformation storage contains null ");
+		if (this.storageForFunction.length == 0) {
+			return false;
+		}
+		for (int k = 0; k < this.slotFilled.length; k++) {
+			if (!this.slotFilled[k]) {
 				return false;
 			}
-			if (k.doubleValue() == EMPTY_STORAGE) {
+			if (this.storageForFunction[k] == null) {
+				logger.error("transformation storage contains null ");
 				return false;
 			}
 		}
@@ -65,12 +92,12 @@
 	
 	@Override
 	public void processValue(double value, String inId) {
-		if (this.storageForFunction != null) {
-			int posi = this.getPosiOfInChan(inId);
-			logger.info("posi: " + posi);
-			if (posi != -1) {
-				this.storageForFunction[posi] = value;
-			}
+		this.ensureStorageMatchesChannels();
+		int posi = this.getPosiOfInChan(inId);
+		logger.info("posi: " + posi);
+		if (posi >= 0 && posi < this.storageForFunction.length) {
+			this.storageForFunction[posi] = value;
+			this.slotFilled[posi] = true;
 		}
 
 		// Evaluation runs only when every slot is filled and the function has an expression. A
